Refreshing the checkered list is unreliable when it happens more than once in quick succession. Every refresh starts its own background thread. When the editor reports a change while an earlier load is still running, the results can come back in either order. The older list can then overwrite the newer one, leaving the grid and title out of date after a save. Loads are also never tied to the fragment's lifetime, so they can keep running after it is gone. Refreshes should always end with the latest data shown, should not pile up redundant loads, and should stop when the fragment is destroyed.

Today `refreshData` creates a fresh `Thread` running `loadData` on every call. `loadData` copies `CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA)` into a new list and posts a block to the main-looper `handler`. That block clears `items`, adds the loaded entries and calls `showSelectedTitle`. The code already admits the weakness in a comment: overlapping calls can post in either order, and whichever post runs last decides `items`.

That is a real correctness gap, not a theoretical one. `refreshData` is called from `onCreateView` and again from `onActivityResult` whenever the editor returns `dataChange` true. It is also public, so other code can trigger it. Take two calls, A and then B. Thread A may read the list before the editor's save is visible and thread B after it. Nothing stops A from finishing its read later than B and posting after B. The main thread then applies B's fresh list first and A's stale list second. The grid and title end up showing the data from before the edit, and nothing corrects them until the next refresh.

There are two secondary problems with the per-call thread. Repeated refreshes each pay for a full read even when they arrive together and would all see the same data. The threads are also unowned: they are never stopped, and their posts still run after the fragment is destroyed.

The fix I want is to run all loads on one background thread owned by the fragment. A single-thread executor gives ordering for free. Loads run one after another, so their `handler.post` calls happen in start order. The main looper runs posted blocks first in, first out, so results are applied in the order the reads happened. That alone removes the case where an older read lands on top of a newer one.

I prefer this over keeping raw threads and only adding a generation number. With independent threads, a generation check would still let two reads run at once for no benefit. It would also leave the thread lifetime unmanaged. One executor fixes the ordering, lets loads be coalesced, and gives me one object to shut down. I also rule out holding a lock around `getAllData`. That would serialize the reads but keep spawning a thread per call.

Coalescing rests on a simple observation. If a load is already queued on the executor and has not begun reading, a second request gains nothing from a second load. The queued one will read the data as it is when it starts, which already includes whatever prompted the second request. I track this with an `AtomicBoolean`. `refreshData` submits a task only when it flips the flag from false to true. The task clears the flag as its very first step, before reading. Any refresh requested after the read begins therefore queues a new load, so no change can slip between the read and the flag reset.

Ordering alone still lets a superseded result show briefly. Suppose load 1 is reading when a refresh queues load 2. Load 1 posts its list, and load 2 starts before the main thread gets to load 1's block. Applying load 1 would flash data that is already known to be outdated, and load 2's result follows right behind it. So each load takes a number from an `AtomicInteger` when it starts. The posted block applies its list only if that number is still the latest one started. Otherwise it drops the list, because a newer post is guaranteed to follow. I move the apply step into a small private method so the check and the existing clear, addAll and title update sit together. The counter is an atomic because the worker increments it and the main thread reads it.

Lifetime gets an `onDestroy` override that calls `shutdownNow` on the executor. That discards any queued load and interrupts a running one. `refreshData` returns early once the executor is shut down. Without that check, a call after destruction would be rejected by the executor with an exception. A block already sitting in the handler's queue can still run after destruction. The apply method therefore also skips its work when the executor is shut down. I deliberately do not clear the handler's queue. The `handler` field is public, other code may post to it, and wiping its messages would affect more than this fragment's loads.

Some behaviour stays exactly as it is. When no entry is selected, `showSelectedTitle` still leaves the title and adapter untouched. The null check on `titleView` still covers a refresh that lands before `onCreateView`. `onActivityResult` still reloads only on a `dataChange` extra of true. The `checkFlag` and `getScale` calls keep their arguments and their order relative to the surrounding work. In `refreshData`, `checkFlag` still runs before the load is started.

Here is an example with two quick calls. Under the present lines, calling `refreshData` twice starts two threads. Each reads the full list and posts, and the list posted last wins, whichever read it came from. Under the new lines, if the first load has not started when the second call arrives, the flag is already true. The second call then submits nothing, and one load runs, numbered 1, and its result is applied. If the first load has already started, the second call queues load 2. Load 1's result is applied only if its post runs before load 2 starts. Either way load 2's result is applied last.

A second example involves the editor. The editor saves and returns `dataChange` true while the initial load from `onCreateView` is still reading. Today the initial load may post after the refresh from `onActivityResult` and overwrite the edited title with the old one. With the executor, the refresh's load cannot start until the initial load finishes. Its post therefore comes later, and the edited title is the one that stays.

There are a few edge cases to consider. `shutdownNow` can leave the flag stuck at true if it discards a queued task. That is harmless, because `refreshData` checks for shutdown before it looks at the flag. The executor's thread is created lazily on the first submit, so a fragment that is built but never shows its view costs no thread. An interrupt during `getAllData` after shutdown only affects a load whose result would be dropped anyway. `refreshData` is assumed to be called on the main thread, as it is from the lifecycle callbacks. A call racing with `onDestroy` from another thread could still be rejected, and I accept that.

The comments that describe the old threading must change with the code. These are the header comment that says the list loads on a new thread, the comment in `refreshData` about posts arriving in either order, and the comment in `loadData` saying `items` is replaced inside the post there. The change needs new imports for `ExecutorService`, `Executors`, `AtomicBoolean` and `AtomicInteger`.

A test should pin down several things. Two calls made while a load is queued must produce a single read. A call made during a read must produce exactly one more read, and its result must be the last one applied. A result whose number is not the latest must leave `items` untouched. After `onDestroy`, `refreshData` must neither throw nor read. A block already posted must not change `items` or the title after destruction.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid through CheckeredAdapter and a title for the selected entry of the
- * KEY_RABBIT_DATA list. refreshData loads that list on a new thread and posts the result to the
- * main-thread handler. The posted block replaces items, sets the title and hands the selected
- * entry to the adapter. The edit label opens EditCheckeredActivity for a result, and a result
- * carrying dataChange true starts another refresh.
+ * KEY_RABBIT_DATA list. refreshData loads that list on the fragment's single loader thread and
+ * posts the result to the main-thread handler. Requests made while a load is still queued share
+ * that load, and only the result of the most recently started load is applied. The applied block
+ * replaces items, sets the title and hands the selected entry to the adapter. The edit label opens
+ * EditCheckeredActivity for a result, and a result carrying dataChange true starts another refresh.
+ * The loader stops when the fragment is destroyed.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 
@@ -36,6 +42,15 @@
      * views may be touched.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs every load on one background thread, so loads finish in the order they start and their
+     * posts reach the handler in that same order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** True while a load is queued on the loader but has not begun reading yet. */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
+    /** Number of the most recently started load; only its result is applied. */
+    private final AtomicInteger latestLoad = new AtomicInteger(0);
 
     public CheckeredFragment() {
         checkFlag(0.04840224089316869,0.1376298F,"uhmlwqw",-930484943);
@@ -86,6 +101,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the loader thread and discards a queued load; refreshData does nothing from here
+        // on, and results already posted are dropped when they reach applyLoaded.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void openEditor(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         getScale("kewstulfjl");
@@ -95,25 +118,41 @@
     }
 
     public final void refreshData() {
-        // Each call starts a new thread; overlapping calls can post in either order, and whichever
-        // post runs last decides items.
-        Thread thread = new Thread(this::loadData);
+        // Loads run one at a time on the loader thread. A call made while a load is still queued
+        // is folded into it, since that load has not read the data yet and will see the latest
+        // state; a call made after the load has started queues a fresh one.
         checkFlag(0.11151928104653686,0.61186516F,"ocxio",576538178);
-        thread.start();
+        if (loader.isShutdown()) {
+            return;
+        }
+        if (loadQueued.compareAndSet(false, true)) {
+            loader.execute(this::loadData);
+        }
     }
 
     private void loadData() {
-        // Data is read on the worker thread; items is replaced and read on the main thread only,
-        // inside the post in loadData.
+        // Clearing the flag before reading means any refresh requested from here on queues another
+        // load, which will read whatever changed after this point.
+        loadQueued.set(false);
+        final int load = latestLoad.incrementAndGet();
+        // Data is read on the loader thread; items is replaced and read on the main thread only,
+        // inside applyLoaded.
         getScale("hutme");
         // Copying into a new list gives the posted block its own list to add from.
         final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_RABBIT_DATA));
-        handler.post(() -> {
-            items.clear();
-            items.addAll(loaded);
-            showSelectedTitle();
-        });
+        handler.post(() -> applyLoaded(load, loaded));
         getScale("oyx");
+    }
+
+    private void applyLoaded(int load, ArrayList<CheckeredList> loaded) {
+        // A newer load has already started and will post its own result, so this one is stale;
+        // after onDestroy no result is applied at all.
+        if (loader.isShutdown() || load != latestLoad.get()) {
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
+        showSelectedTitle();
     }
 
     private void showSelectedTitle() {
